Load-more never stops on the feeding statistics list. When the server returns the last page, pulling up again still sends a request for the next page, which returns nothing, and the page number keeps climbing. The list should show that no more data exists once the final page has arrived, and offer load-more again after a refresh or search brings back a full page.

Today onSuccess appends whatever bean.getData() holds and then calls both mRefresh.finishRefresh() and mRefresh.finishLoadMore(), whatever came back. Nothing compares the size of the returned page with mParamFeeding.getPageSize(), so the footer never learns that the data has run out. Take a page size of 100 with 137 matching rows. Page 1 gives 100 rows and page 2 gives 37. Those 37 already mark the end, yet the next pull-up asks for page 3 and gets an empty result. Because the request succeeded, onError never steps pageNum back, so a further pull asks for page 4, and so on. Each of these shows the progress dialog for nothing.

The page is the only place that knows the result size, so I keep the decision inside onSuccess. I hold the returned list in a local variable. If it is null or shorter than the page size, I call finishLoadMoreWithNoMoreData(). Otherwise I clear the no-more flag with setNoMoreData(false) and call finishLoadMore() as before. finishRefresh() is still called on every success. Clearing the flag in the same branch means a refresh or a search whose first page is full turns load-more back on without separate resets in onRefresh and in the search click handler. Both of those reset to page 1 and end up in this same callback anyway. I would rather not track a separate "last page" field, because the refresh layout already keeps that state.

Edge cases: a null data list counts as the last page, as an empty one does. A page of exactly 100 still allows one more request, which may come back empty and then sets the no-more state. onError is left alone, so a failed load-more still steps the page back, and the flag does not change. The comment that explained the paired finish calls becomes false, so I replace it, and the class header now says that load-more stops at a short page. A test should check that a page 2 of 37 rows puts the footer in the no-more state, and that a later refresh returning 100 rows clears it.

@@ -3,7 +3,8 @@
  * and page through the results. Every load goes through getFeed, which posts the paging and filter
  * values held in mParamFeeding as JSON with the user's bearer token. Each response is appended to
  * mListFeedingInfoBean, which the adapter shows directly. Pull-to-refresh clears the list and
- * restarts at page 1, and load-more asks for the next page. The search button and
+ * restarts at page 1, and load-more asks for the next page until a page comes back shorter than
+ * the page size, after which the footer shows that no more data exists. The search button and
  * OrganizeRefreshMessageEvent change the filter values in mParamFeeding before reloading. Each row
  * can open FeedingDataDetailActivity for its department.
  */
@@ -208,18 +209,25 @@
                         // Results build up page by page: with a page size of 100, a refresh
                         // followed by two load-mores can hold up to 300 rows.
                         FeedingInfoBean bean = response.body();
-                        if (NullUtil.isNotNull(bean.getData()))
-                            mListFeedingInfoBean.addAll(bean.getData());
+                        List<FeedingInfoBean.DataDTO> page = bean.getData();
+                        if (NullUtil.isNotNull(page))
+                            mListFeedingInfoBean.addAll(page);
 
                         // The toast shows only when the whole list is empty, so a load-more that
                         // returns nothing after earlier pages shows no toast.
                         if (NullUtil.isNull(mListFeedingInfoBean)) {
                             ToastUtil.show(mContext, "暂无相关数据");
                         }
-                        // Both finish calls are made because the handler does not know whether a
-                        // refresh or a load-more started the request.
+                        // The handler does not know whether a refresh or a load-more started the
+                        // request, so both are finished. A page shorter than the page size is the
+                        // last one, and a full page (after a refresh or search) enables load-more again.
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        if (NullUtil.isNull(page) || page.size() < mParamFeeding.getPageSize()) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.setNoMoreData(false);
+                            mRefresh.finishLoadMore();
+                        }
                         mAdapter.notifyDataSetChanged();
                         MProgressDialog.dismissProgress();
 
